The nickname dialog hands its save result back through an anonymous Handler subclass made with the deprecated no-argument Handler constructor. The result travels as an untyped Message object that is cast back to Boolean. That Handler silently binds to whatever thread builds the dialog, and the anonymous subclass is the pattern lint flags as a possible leak. The result should come back to the main thread in a plainly typed way that does not depend on the constructing thread. Success, failure and null handling must stay exactly as they are, for this dialog and for the description dialog that extends it.

Right now the dialog declares saveHandler as an anonymous subclass of Handler created with `new Handler()`. Its handleMessage reads msg.obj, checks it for null, casts it to Boolean, and then either refreshes the view and dismisses or restores oldValue. The worker thread started in onClick obtains a Message from that handler, stores the return value of UserServices.saveUser in msg.obj, and calls sendToTarget.

This works, but it relies on three idioms that have aged badly. The no-argument Handler constructor is deprecated because it quietly picks up the Looper of the current thread. The header comment has to warn that the dialog must be built on a Looper thread for that reason. Subclassing Handler anonymously inside a Dialog is the case Android lint reports as a potential leak, because the message queue can keep the outer dialog reachable. And moving a boolean through Message.obj loses its type: the handler needs both a null check and an explicit cast to get back what saveUser returned.

The clearer modern form is a single Handler bound explicitly to Looper.getMainLooper(), used only to post a Runnable. The worker computes the result into a final Boolean local and posts a small Runnable that calls a private method, onSaveResult, with that value. The success or failure logic moves unchanged into onSaveResult, which now takes a typed parameter. Message is no longer used, so its import goes and the Looper import comes in.

I considered keeping the Handler subclass and only passing the main Looper to its constructor. That removes the deprecation but keeps the untyped obj, the cast, and the subclass that lint complains about. I also considered calling dismiss or the view update directly from the worker, which is not an option because views must be touched on the main thread. Posting through a Looper-bound Handler is the idiom the file already half uses. A lambda would be shorter, but the file is written with anonymous classes throughout, including the Thread's Runnable, so I keep that style for the posted Runnable as well.

For the null handling I write the condition as Boolean.TRUE.equals(result). It reads as one test, is true only for a non-null true, and replaces the two-part null-and-cast check. The existing comment saying a null result counts as a failure stays, and it is still true. Declaring the parameter and local as Boolean keeps this compiling whether saveUser returns a primitive boolean, which autoboxes, or a Boolean that may be null. The current cast of msg.obj to Boolean suggests it is probably one of these two.

Two examples show the behaviour is the same. If saveUser returns true, the old code puts Boolean.TRUE in msg.obj, handleMessage sees non-null and true, updates getShowView with getValue, shows the label followed by 修改成功, and dismisses. The new code posts onSaveResult(TRUE), the equals test passes, and the same three steps run on the main thread. If saveUser returns null, the old code takes the else branch because msg.obj is null. The new code takes it because TRUE.equals(null) is false. Either way setValue(oldValue) runs and the 保存失败，请重试 toast appears while the dialog stays open.

The ordering in onClick does not change: oldValue is captured, setValue writes the trimmed text into user, and only then does the thread start. saveUser therefore still receives the new value. Subclasses are unaffected. UserDescDialog overrides getLabel, getValue, setValue and getShowView, and onSaveResult calls exactly those, just as handleMessage did. MyinfoActivity still builds the dialog with its context and loginUser through the same constructor.

Field initialisation order is not a concern either. mainHandler is an instance field with an initializer, so it exists before the constructor body runs, just as saveHandler did. Since onSaveResult is private, subclasses cannot accidentally override it, and nothing outside the class referred to saveHandler, which was private too.

Several comments need mending. The header currently names saveHandler and says the Handler forces the dialog to be built on a Looper thread. After the change, the result is posted to the main thread and onSaveResult decides, and the Handler no longer depends on the constructing thread. The comment in getShowView says "the handler null-checks it", which should now refer to onSaveResult. The Javadoc on the result handling mentions obj, which becomes the result parameter.

A test should pin down the three outcomes of onSaveResult: true refreshes the shown view and dismisses; false and null both restore oldValue and keep the dialog showing. With a Robolectric-style looper, a test should also confirm that the posted result is delivered on the main looper even when the save completes on a background thread.

@@ -1,16 +1,17 @@
 /*
  * An edit dialog for one user field, the nickname here; subclasses switch the field by overriding
  * getLabel, getValue, setValue and getShowView. On OK the trimmed text is written into user at
- * once and the whole user is saved on a worker thread. saveHandler then either updates the field's
- * view on the my-info screen and closes, or puts the old value back. The Handler is created along
- * with the dialog, so the dialog must be built on a thread with a Looper.
+ * once and the whole user is saved on a worker thread. The result is posted back to the main
+ * thread, where onSaveResult either updates the field's view on the my-info screen and closes, or
+ * puts the old value back. The Handler is bound to the main Looper rather than to whichever thread
+ * builds the dialog.
  */
 package com.pelneno.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,27 +45,27 @@
 		((Button) findViewById(R.id.jiangai_dialog_cancel)).setOnClickListener(this);
 	}
 
+	/** 主线程 Handler，用于把保存结果交回主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
-	 * 保存结果：obj 为 saveUser 的返回值
+	 * 保存结果：result 为 saveUser 的返回值，在主线程上调用
 	 */
-	private Handler saveHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// A null result counts as a failure, the same as false.
-			if (msg.obj != null && (Boolean) msg.obj) {
-				if (getShowView() != null) {
-					getShowView().setText(getValue());
-				}
-				ToastUtil.showTextToast(mContext, getLabel() + "修改成功");
-				dismiss();
-			} else {
-				// Restoring the old value undoes the change written before the save, and the
-				// dialog stays open so the user can try again.
-				setValue(oldValue);
-				ToastUtil.showTextToast(mContext, "保存失败，请重试");
+	private void onSaveResult(Boolean result) {
+		// A null result counts as a failure, the same as false.
+		if (Boolean.TRUE.equals(result)) {
+			if (getShowView() != null) {
+				getShowView().setText(getValue());
 			}
+			ToastUtil.showTextToast(mContext, getLabel() + "修改成功");
+			dismiss();
+		} else {
+			// Restoring the old value undoes the change written before the save, and the
+			// dialog stays open so the user can try again.
+			setValue(oldValue);
+			ToastUtil.showTextToast(mContext, "保存失败，请重试");
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -83,9 +84,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Message msg = saveHandler.obtainMessage();
-					msg.obj = UserServices.saveUser(mContext, user);
-					msg.sendToTarget();
+					final Boolean result = UserServices.saveUser(mContext, user);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSaveResult(result);
+						}
+					});
 				}
 			}).start();
 		}
@@ -105,7 +110,7 @@
 
 	/** 我的页面上显示该项的控件 */
 	protected TextView getShowView() {
-		// A static view on MyinfoActivity; the handler null-checks it before updating.
+		// A static view on MyinfoActivity; onSaveResult null-checks it before updating.
 		return MyinfoActivity.nickNameTv;
 	}
 }
